Searching for a place by text treats a pair of coordinates as ordinary words. Someone who pastes "59.93, 30.31" into the search has it sent to the server as a phrase, although the same source can already name the place at a point. When the whole search text is a latitude and a longitude, both written with decimals and within the valid range, the search should offer the place at that point as its only result, or nothing if that place has no id to open it by. All other texts, including "12, 14", must be searched as they are now.

A text search currently has one path. When `kind == TEXT`, the string goes into `request.query` untouched, and the answer is read as a `FavoriteAddressList` whose places become entries of an id and a `LookupSuggestion`. Nothing looks at what the text says. A pasted coordinate pair is therefore matched as words, and whether anything useful comes back depends on how the server treats digits and a comma in a phrase.

The ability to do better is already here. The class comment says kind 3 names the place at a point written "latitude,longitude", and the map screen uses exactly that with `AT_POINT`. So the gap is only that a text search never notices it has been given a point. I don't need anything new from the server: a request with `latitude` and `longitude` filled in and no `query` is the kind of request it already gets for a point.

I could leave this to callers and have the search screen choose `AT_POINT` when it recognises coordinates. But that kind gives a single address, not a list of suggestions, so every caller would have to recognise the text and also convert the result. Doing it inside the source keeps the contract of kind 2: a text goes in, a list of id and suggestion entries comes out. Callers that handle the list today need no change.

The delicate part is deciding what counts as a point. A loose rule would take over real searches, since "12, 14" could be a pair of house numbers. I require a fraction on both numbers, allow an optional sign and spaces around the comma, and match the whole text, so "Main street 59.93, 30.31" stays a phrase. After that I check the range: latitude within 90 and longitude within 180 either way, limits included. Anything that fails goes down the old path instead of raising an error, because a search box should accept any text. A null text also keeps going into `request.query` as it does now, so the recogniser has to let null through without matching on it.

Take "59.93, 30.31". At present `request.query` holds that string, the coordinates stay unset, and the answer is walked as a list of addresses. With the change, `latitude` is 59.93, `longitude` is 30.31, `query` is left alone, and the answer is one `AddressEntry` that turns into a list with one entry. For "95.5, 30.31" the shape fits but 95.5 is over 90, so `request.query` gets the text exactly as before. "12, 14" doesn't even fit the shape and is searched as words too.

The answer needs its own care, because a point request brings back a single `AddressEntry` and casting it to `FavoriteAddressList` would fail. The lambda therefore has to know which request was sent, and the parsed point, which is null for ordinary texts, tells it. A suggestion is only useful if its id can be used to ask for the details later, so a place without an id gives an empty list. Whether the server always sends an id for a point still has to be checked; if it often doesn't, this feature will find little, but it won't offer a suggestion that can't be opened.

Both paths build the same entry, so I move that into one small helper to keep the two from drifting apart. The class comment also has to mention the new case, since it describes kind 2 purely as a search by text. If the search runs while someone types, "59.93, 30." is still a phrase and "59.93, 30.3" is already a point, which seems acceptable because each further digit only refines the point.

Tests should pin down the request as well as the result. "59.93, 30.31" and "-33.86,151.21" should set both coordinates and leave `query` null; "12, 14", "95.5, 30.31" and a street name should set only `query`. On the answer side, a point with an id should give exactly one entry keyed by that id, a point without one an empty list, and an ordinary text the same entries in the same order as today.

@@ -9,6 +9,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Address;
 
@@ -16,7 +18,8 @@
 
 /**
  * The places of the app's server (AddressEntry requests over the connection). Kind 2 searches by
- * text: the places found, each an entry of its id and its LookupSuggestion; kind 1 gives the
+ * text: the places found, each an entry of its id and its LookupSuggestion; a text that is itself
+ * a point, like "59.93, 30.31", finds the place at that point, if it has an id. Kind 1 gives the
  * details (a model.Address) of the place a reference names; kind 3 names the place at a point
  * written "latitude,longitude".
  */
@@ -24,6 +27,10 @@
     public static final int AT_POINT = 3;
     public static final int DETAILS = 1;
     public static final int TEXT = 2;
+
+    /** A point as a search text; both numbers need a fraction, so that "12, 14" stays words. */
+    private static final Pattern WRITTEN_POINT =
+            Pattern.compile("\\s*([+-]?\\d{1,2}\\.\\d+)\\s*,\\s*([+-]?\\d{1,3}\\.\\d+)\\s*");
 
     public final Connection connection;
 
@@ -34,7 +41,11 @@
     @Override
     public Og.t_2 query(int kind, String query) {
         AddressEntry request = new AddressEntry();
-        if (kind == TEXT) {
+        double[] written = kind == TEXT ? writtenPoint(query) : null;
+        if (written != null) {
+            request.latitude = written[0];
+            request.longitude = written[1];
+        } else if (kind == TEXT) {
             request.query = query;
         } else if (kind == DETAILS) {
             request.id = query;
@@ -53,11 +64,37 @@
                 return address((AddressEntry) answer);
             }
             List<Object> found = new ArrayList<>();
+            if (written != null) {
+                AddressEntry place = (AddressEntry) answer;
+                // Without an id the details of the place could not be asked for later.
+                if (place.id != null) {
+                    found.add(suggestion(place));
+                }
+                return found;
+            }
             for (AddressEntry place : ((FavoriteAddressList) answer).addresses) {
-                found.add(new AbstractMap.SimpleEntry<>(place.id, new LookupSuggestion(place.id, place.title)));
+                found.add(suggestion(place));
             }
             return found;
         }));
+    }
+
+    /** The latitude and longitude that make up the whole text, or null when it is any other text. */
+    private static double[] writtenPoint(String text) {
+        Matcher point = text == null ? null : WRITTEN_POINT.matcher(text);
+        if (point == null || !point.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(point.group(1));
+        double longitude = Double.parseDouble(point.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static AbstractMap.SimpleEntry<?, LookupSuggestion> suggestion(AddressEntry place) {
+        return new AbstractMap.SimpleEntry<>(place.id, new LookupSuggestion(place.id, place.title));
     }
 
     static Address address(AddressEntry place) {
